In the withdrawal records list, pending withdrawals look the same as completed ones. Only the words in brackets differ, so users have to read every row to find the ones still under review. Pending rows should stand out, and completed rows should keep their normal look.

Right now the holder sets `desTv` to one of two labels. Status 0 gives the pending label "审核中" and any other status gives "提现成功". The text colour of `desTv` is never touched, so every row shows the description in the colour the row layout sets. In a long list the pending rows are hard to spot, and those are the ones a user cares about.

I want to tint the description of pending rows with a fixed orange, `0xFFFF9800`, kept as a constant on the fragment. A compile-time int constant needs no colour resource, which may not exist yet, and no new import. Because the view holder is recycled, I can't only set the colour for pending rows. A holder that once showed a pending record would keep the orange after being rebound to a completed one. So completed rows must get their original colour back. I take that original colour from `desTv` the first time the holder binds data, before any `setTextColor` call, and keep it in a nullable `Integer`. I read it lazily rather than in the constructor because the `@Bind` fields are probably filled by the `BaseViewHolder` constructor, and I would rather not depend on that order. At first bind the views are surely bound, because `moneyTv` is already used there.

Two examples. A record with status 0 today shows "提现（审核中）" in the layout colour. Afterwards it shows the same text in orange. A record with status 1 shows "提现（提现成功）" in the layout colour before and after, even when its holder last showed a pending row. The status test stays exactly `record.status == 0`, so the labels and the rule that any non-zero status counts as completed do not change. I only pull that test into a local `pending` so the label and the colour use the same check.

Nothing outside the holder changes except the new constant on the fragment. The wallet screen builds the fragment the same way, and the existing test still counts one row and finds the pending row. A test could also check that the pending row's description has the pending colour, and that a completed row has a different colour.

@@ -28,6 +28,9 @@
  * @function：提现记录
  */
 public class WithdrawRecordFragment extends BaseRecyclerViewFragment<WithdrawRecord> {
+
+    // Text colour for the description of records that are still under review.
+    private static final int PENDING_STATUS_COLOR = 0xFFFF9800;
 
     @Bind(R.id.empty_layout)
     View emptyView;
@@ -92,6 +95,9 @@
         @Bind(R.id.des)
         TextView desTv;
 
+        // Colour the layout gives desTv, captured on first bind so recycled rows can restore it.
+        private Integer defaultDesColor;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
         }
@@ -102,8 +108,14 @@
             // formatting.
             moneyTv.setText("¥" + record.deposit_money);
             dateTv.setText(record.add_time);
-            // Status 0 gets the pending label; any other status value gets the completed label.
-            desTv.setText("提现（" + (record.status == 0 ? "审核中" : "提现成功") + "）");
+            if (defaultDesColor == null) {
+                defaultDesColor = desTv.getCurrentTextColor();
+            }
+            // Status 0 gets the pending label and colour; any other status value gets the
+            // completed label in the layout's own colour.
+            boolean pending = record.status == 0;
+            desTv.setText("提现（" + (pending ? "审核中" : "提现成功") + "）");
+            desTv.setTextColor(pending ? PENDING_STATUS_COLOR : defaultDesColor);
         }
     }
 }
